When the media scanner reports a clip, its duration is read from MediaStore with no checks. A null cursor, an empty result or a missing duration column throws inside the scan callback and leaks the cursor. Such cases should fall back to probing the file.

Today the scan callback queries the content uri and uses the cursor straight away. It calls moveToNext without looking at the result, reads the DURATION column through an unchecked getColumnIndex, and closes the cursor only on the success path. ContentResolver.query may return null. A uri the scanner has just handed over can still give zero rows, and some providers may not expose the column. In each case the callback throws: a NullPointerException, a CursorIndexOutOfBoundsException, or a failure from getLong(-1). The throw comes before scanLatch.countDown and leaves the cursor open. The callback runs on the scanner's thread, so the exception probably takes the process down instead of just losing the duration.

The callback already has a recovery path for a missing duration: when duration stays 0, it calls readDuration(path) and probes the file with MediaPlayer. So the right fix is to make every MediaStore failure end in that same 0 rather than an exception. I am moving the query into its own helper, next to readDuration, that returns a long. Inside the callback this becomes a one-line call, and the helper can use early returns with a try/finally that always closes the cursor. I considered wrapping the whole callback in a catch-all. That would hide the cause, still skip the meta build, and make runInBackground sit out its full 1000 ms wait, so I prefer the targeted checks.

The helper returns 0 for a null cursor, for no first row, and for a negative column index. Each case gets a log line naming the uri, so it is clear why the MediaPlayer fallback ran. I use moveToFirst, which on a fresh cursor behaves like the old moveToNext. A valid row still returns cursor.getLong as before, so the successful path gives the same duration and the same metadata. A null uri still skips the query entirely.

Take a uri whose query returns a cursor with no rows. Today getLong throws, the cursor leaks and the callback dies. With the helper the result is 0, readDuration probes the movie, and the meta file is built and scanned as usual. A row holding 10000 ms still yields 10000 under both versions, so a 29.97 fps clip still gets a frame count of 299. A test should mock the resolver with a null cursor, an empty cursor and a cursor without the column, and check that each returns 0 and that the cursor is closed.

@@ -67,11 +67,7 @@
                 long duration = 0;
                 // With no content uri, the duration stays 0 and falls back to MediaPlayer below.
                 if (uri != null) {
-                    final ContentResolver resolver = getAppContext().getContentResolver();
-                    final Cursor cursor = resolver.query(uri, null, null, null, null);
-                    cursor.moveToNext();
-                    duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    cursor.close();
+                    duration = readStoredDuration(uri);
                 }
 
                 // A zero from MediaStore is treated as missing, so the file itself is probed.
@@ -122,6 +118,34 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds stored in MediaStore for the uri, or 0 when the query
+     * gives no cursor, no row or no duration column, so the caller falls back to readDuration.
+     */
+    private long readStoredDuration(final Uri uri) {
+
+        final ContentResolver resolver = getAppContext().getContentResolver();
+        final Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            log.info("readStoredDuration:no cursor for " + uri);
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                log.info("readStoredDuration:no row for " + uri);
+                return 0;
+            }
+            final int columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            if (columnIndex < 0) {
+                log.info("readStoredDuration:no duration column for " + uri);
+                return 0;
+            }
+            return cursor.getLong(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Pair<String, XDCAMPocketMeta> buildMetaPair(ClipRecordingData clipData, final long duration) {
 
         // Example: a movie at dir/C0001.MP4 gives the meta path dir/C0001XPT.XML next to it.
